The media picker can stop loading too early. When a full first page of 20 rows adds nothing to the list, for example because every clip on it is too short to offer, no further page is requested, so older media never appears. Paging should carry on until there are items to show or the media runs out, and the loader should stay up meanwhile.

Paging is driven only by the grid. The `snapshotFlow` in the `filesGridState` effect emits the index of the last visible item, and the collector raises `currentPage` when `isLoading` is false, `pageSize` is 20, and that index is not null and has reached `triggerIndex`. This assumes that a full page always puts something on screen. `pageSize` is compared with 20 separately from `files.value.size`, and the two can differ, because very short clips are probably dropped after they are read. A page can therefore be full and still leave the list empty.

Take a first page with 20 rows and no kept items. `files.value.size` is 0, so `triggerIndex` is -6, but the last visible index is null because there are no items to lay out. The null check fails and page 1 is never requested. The loader goes away as well, because it depends on `isLoading` alone. A milder form affects short lists: with 3 items on screen the index is 2, and if a later full page adds nothing and the index is still 2, `snapshotFlow` suppresses the equal value and the collector does not run again.

I want the flow to emit when a page finishes, not only when the grid moves. It will carry the last visible index, the list size and the current page, where the page is null unless it has been loaded and no load is running. Each finished page has a different number, so two consecutive pages that leave the list and the grid unchanged still produce different values. In the empty example the collector receives null, 0 and 0, and the zero list size is enough to move to page 1. With 20 files and item 14 visible, `triggerIndex` is 14 under both versions, so ordinary scrolling still requests page 1 at the same point.

I considered raising `currentPage` at the end of the load itself, but then two places would advance paging and could both act on the same finished page, which would skip one. Keeping the decision in this collector avoids that. The comparison between `lastLoadedPage` and `currentPage` matters for the same reason: between the increment and the start of the next load, `isLoading` is still false, and without the comparison the flow could advance a second time.

The loader condition has to change too, otherwise the empty branch would briefly drop the loader between two such pages. With an empty list, `pageSize` equal to 20 means that another page follows, so the loader stays. It also shows before the first load starts, because `pageSize` is already 20 then. If the media ends after exactly 20 unusable rows, page 1 returns 0 rows, `pageSize` becomes 0, and both paging and the loader stop. A test should pin down that ending, a full empty page followed by a page with items, and the unchanged trigger at item 14.

@@ -304,17 +304,29 @@
         }
 
         val filesGridState = rememberLazyGridState()
-        // snapshotFlow emits the index of the last visible item whenever it changes. The trigger
-        // index is files.size minus 6, so with 20 files, showing item 14 requests page 1.
+        // snapshotFlow emits whenever the last visible index, the list size or the finished page
+        // changes, so each finished page is checked even if the grid did not move. The trigger
+        // index is the list size minus 6, so with 20 files, showing item 14 requests page 1.
         LaunchedEffect(filesGridState) {
-            snapshotFlow { filesGridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-                .collect { lastVisibleIndex ->
-                    val triggerIndex =  files.value.size-6
-                    DebugLog.write("Returned_FILES_LOG","Scroll check: lastVisibleIndex=$lastVisibleIndex, triggerIndex=$triggerIndex, isLoadingData=${isLoading.value}, files.size=${files.value.size}")
-                    
-                    // Advances only when no load is running, the last page was full, something is
-                    // visible, and the view is near the end of the list.
-                    if (!isLoading.value && pageSize.intValue == 20 && lastVisibleIndex != null && lastVisibleIndex >= triggerIndex ) {
+            snapshotFlow {
+                Triple(
+                    filesGridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                    files.value.size,
+                    // Null until the current page has been loaded, so that a page which was
+                    // requested but not yet started is never skipped.
+                    currentPage.intValue.takeIf { !isLoading.value && lastLoadedPage.intValue == it }
+                )
+            }
+                .collect { (lastVisibleIndex, fileCount, loadedPage) ->
+                    val triggerIndex = fileCount - 6
+                    DebugLog.write("Returned_FILES_LOG","Scroll check: lastVisibleIndex=$lastVisibleIndex, triggerIndex=$triggerIndex, isLoadingData=${isLoading.value}, files.size=$fileCount")
+
+                    // Advances only when the current page has finished, it was full, and the view
+                    // is near the end of the list. An empty list has no visible item to wait for:
+                    // every row read so far was skipped, so the next page is needed at once.
+                    val nearEnd = fileCount == 0 ||
+                        (lastVisibleIndex != null && lastVisibleIndex >= triggerIndex)
+                    if (loadedPage != null && pageSize.intValue == 20 && nearEnd) {
                         DebugLog.write("Returned_FILES_LOG","Triggering next page load: ${currentPage.intValue} -> ${currentPage.intValue + 1}")
                         currentPage.intValue = currentPage.intValue + 1
                     }
@@ -416,8 +428,9 @@
                 }
                 else {
                     // Show loader when no files
-                    if (isLoading.value) {
-                        // Shown while the first page is loading, because the list is still empty.
+                    if (isLoading.value || pageSize.intValue == 20) {
+                        // Shown until a page brings items or the rows run out. A full page that
+                        // left the list empty is always followed by another load.
                         Box(
                             modifier =  Modifier.fillMaxSize().padding(16.scaledDpInt()),
                             contentAlignment=Alignment.Center
